When ping succeeds but its output lacks one of the expected figures, or prints round-trip times with a precision we don't recognise, the result string silently leaves those keys out. If the elapsed time is the missing one, the parsed part also ends in a dangling '#'. A failed ping always carries every key, so consumers meet two different shapes. A successful result should always carry the same keys in the same order, using the failed result's placeholders (null for ip and loss, 0 for the rest) for anything unreadable. Results from complete output must stay exactly as they are.

The parser builds its success string field by field, and each field is appended only inside the branch where its pattern has matched. If the pattern finds nothing, nothing is written, not even the key. The comment above the success branch says so directly: partial output gives a shorter string. The failed path behaves differently, because parseFailedPing writes all ten keys unconditionally, with null for ip and loss and zero for the numbers.

So the number of keys in a result depends on how well the text happened to match. A consumer that splits on '#' and looks keys up by name has to treat absence as a third state, next to a real value and a placeholder. One that reads by position picks up the wrong field as soon as an earlier one is missing. I don't know how the listeners decode the string, and that still has to be checked, but neither style is well served by a shape that varies.

The separator makes it worse. Every field except used_time ends with '#', and used_time is left bare because it is the last one. When the time phrase is absent, the last thing written is normally the loss field, and the parsed part ends with a '#' that nothing closes. The fields added afterwards probably bring their own leading '#', in which case the final string contains an empty segment between two separators.

Take output with a readable address whose round-trip figures are 10.1/20.4/30.7/5.0, whose summary says 3 packets transmitted, 3 received and 0% packet loss, and which prints no elapsed time. RTT_REGEX demands exactly three decimals in each figure, so it does not match. Today the text after the ip field is transmitted=3#received=3#loss=0%# and stops there: five keys are gone and the separator dangles. With the new lines it is min=0#avg=0#max=0#mdev=0#transmitted=3#received=3#loss=0%#used_time=0.

Complete output must not move at all. With 10.123/20.456/30.789/5.012, 4 transmitted, 3 received, 25% packet loss and time 3004ms, both versions give min=10.123#avg=20.456#max=30.789#mdev=5.012#transmitted=4#received=3#loss=25%#used_time=3004 after the ip field. The patterns, the order and the separators are the ones in use now, so only the unmatched cases change.

For the placeholders I reuse what parseFailedPing already writes instead of choosing new ones. Its zeros are not ideal next to ping_result=success, since min=0 could be read as a very fast reply. Writing null for the round-trip figures would be more candid, but it would put a non-numeric value under keys that hold numbers in every result today, and a consumer that converts them could break. Keeping one placeholder per key across both outcomes is the safer contract, and a comment beside the zeros says that they mean the figure was not read.

I also consider treating incomplete output as a failed ping and returning parseFailedPing for it. That is simple, but it throws away good data: in the first example the three received replies and the zero loss are perfectly readable, and calling that ping failed would be wrong. Filling only the gaps keeps everything that was parsed.

Loosening RTT_REGEX so that it accepts other precisions is another tempting route. It would rescue one cause of missing figures, but output with no round-trip line at all would still lose four keys, and the address, the counts, the loss and the time would be untouched. It also changes a public constant, which other code may rely on. I leave the pattern alone and correct its comment, which would otherwise go on claiming that the fields are left out. Accepting more formats can be considered separately.

Four fields share one procedure: transmitted, received, loss and used_time each find a phrase, then search inside it for the value. Adding fallbacks to the present nesting would need one for the phrase and another for the value, eight branches in all. I would rather put the two-step search in a small private method that takes the default and returns it if either step finds nothing. Each field then becomes a single unconditional append, so its key cannot be skipped. The address is a single match and needs only a conditional expression.

The round-trip block keeps its loop. RTT_REGEX matches only when four figures of the form RTT_NUMBER_REGEX describes are present, so once it matches, the inner search has all four to find, and the partly filled case does not arise. An else on the outer match, writing the four zeros in the usual order, is enough. The empty-string checks around the other fields can go too, because a match there always includes at least one digit.

One extreme remains: non-empty output in which no pattern matches. That still reports ping_result=success, as it does now, but followed by placeholders for every other key instead of by nothing. I don't want to change how success is decided here. On the calling side, the caller I know of passes a count, a time limit, a host name and a listener to pingHostName. None of that signature is touched, so it keeps compiling; what its listener may notice is the extra keys when output is incomplete.

A test should pin the key sequence first: for complete output, for output lacking each field in turn, and for output with no recognisable field, the keys must equal those of the failed result in the same order, and the parsed part must not end in '#'. It should also compare the complete example character for character, so that moving to the shared search cannot alter a good result. A fractional loss such as 33.3% deserves its own case, since the percent pattern has an integer alternative and a decimal one and the whole 33.3% has to survive.

@@ -30,8 +30,8 @@
 	public static final String IP_ADDRESS_REGEX = "((25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))";
 	/**
 	 * Needs four slash-separated figures with exactly three decimals each, e.g.
-	 * '10.123/20.456/30.789/5.012'; output printed with other precision yields no min/avg/max/mdev
-	 * fields.
+	 * '10.123/20.456/30.789/5.012'; output printed with other precision yields zeros for
+	 * min/avg/max/mdev.
 	 */
 	public static final String RTT_REGEX = "[0-9]{1,}[.][0-9]{3}/[0-9]{1,}[.][0-9]{3}/[0-9]{1,}[.][0-9]{3}/[0-9]{1,}[.][0-9]{3}";
 	public static final String RTT_NUMBER_REGEX = "[0-9]{1,}[.][0-9]{3}";
@@ -168,19 +168,14 @@
 			return parseFailedPing();
 		}
 
-		// Each field below is appended only if its pattern matches, so partial output gives a
-		// shorter string; each field but used_time ends with '#'.
+		// Every key below is always written: a field whose pattern does not match gets the
+		// placeholder parseFailedPing uses for it. Each field but used_time ends with '#'.
 		buffer.append("ping_result=success#");
 		//编译正则表达式
 		Pattern addrPattern = Pattern.compile(IP_ADDRESS_REGEX);
 		//匹配正则表达式
 		Matcher addMatcher = addrPattern.matcher(pingResult);
-		if (addMatcher.find()) {
-			String ipAddrString = addMatcher.group();
-			if (!TextUtils.isEmpty(ipAddrString)) {
-				buffer.append("ip=" + addMatcher.group() + "#");
-			}
-		}
+		buffer.append("ip=" + (addMatcher.find() ? addMatcher.group() : "null") + "#");
 
 		Pattern rttPattern = Pattern.compile(RTT_REGEX);
 		Matcher rttMatcher = rttPattern.matcher(pingResult);
@@ -212,72 +207,44 @@
 					index++;
 				}
 			}
+		} else {
+			// These zeros mean the figures were not read, not that the round trip took no time.
+			buffer.append("min=0#").append("avg=0#").append("max=0#").append("mdev=0#");
 		}
 
 		// 发包数量
-		Pattern transmittedPattern = Pattern.compile(PACKAGES_TRANSMITTED_REGEX);
-		Matcher transmittedMatcher = transmittedPattern.matcher(pingResult);
-		if (transmittedMatcher.find()) {
-			String transmittedString = transmittedMatcher.group();
-			if (!TextUtils.isEmpty(transmittedString)) {
-				Pattern numberPattern = Pattern.compile(NUMBER_REGEX);
-				Matcher numberMatcher = numberPattern.matcher(transmittedString);
-				if (numberMatcher.find()) {
-					buffer.append("transmitted=" + numberMatcher.group() + "#");
-				}
-			}
-		}
+		buffer.append("transmitted="
+				+ findValue(pingResult, PACKAGES_TRANSMITTED_REGEX, NUMBER_REGEX, "0") + "#");
 
 		// 收包数量
-		Pattern reveivedPattern = Pattern.compile(RECEIVED_REGEX);
-		Matcher reveivedMatcher = reveivedPattern.matcher(pingResult);
-		if (reveivedMatcher.find()) {
-			String reveivedString = reveivedMatcher.group();
-			if (!TextUtils.isEmpty(reveivedString)) {
-				Pattern numberPattern = Pattern.compile(NUMBER_REGEX);
-				Matcher numberMatcher = numberPattern.matcher(reveivedString);
-				if (numberMatcher.find()) {
-					buffer.append("received=" + numberMatcher.group() + "#");
-				}
-			}
-		}
+		buffer.append("received=" + findValue(pingResult, RECEIVED_REGEX, NUMBER_REGEX, "0") + "#");
 
 		// 丢包率
-		Pattern lossPattern = Pattern.compile(PACKAGE_LOSS_REGEX);
-		Matcher lossMatcher = lossPattern.matcher(pingResult);
-		if (lossMatcher.find()) {
-			String lossString = lossMatcher.group();
-			if (!TextUtils.isEmpty(lossString)) {
-				// The kept value includes the percent sign: '25% packet loss' yields 'loss=25%#'.
-				Pattern ratioPattern = Pattern.compile("([0-9]{1,}|[0-9]{1,}[.][0-9]{1,})%");
-				Matcher ratioMatcher = ratioPattern.matcher(lossString);
-				if (ratioMatcher.find()) {
-					buffer.append("loss=" + ratioMatcher.group() + "#");
-				}
-			}
-		}
+		// The kept value includes the percent sign: '25% packet loss' yields 'loss=25%#'.
+		buffer.append("loss=" + findValue(pingResult, PACKAGE_LOSS_REGEX,
+				"([0-9]{1,}|[0-9]{1,}[.][0-9]{1,})%", "null") + "#");
 
 		//耗费时间
-		Pattern timePattern = Pattern.compile(TIME_REGEX);
-		Matcher timeMatcher = timePattern.matcher(pingResult);
-		if (timeMatcher.find()) {
-			String timetring = timeMatcher.group();
-			if (!TextUtils.isEmpty(timetring)) {
-				Pattern usedTimePattern = Pattern.compile(NUMBER_REGEX);
-				Matcher usedTimeMatcher = usedTimePattern.matcher(timetring);
-				if(usedTimeMatcher.find()) {
-					// Last field, hence no trailing '#': 'time 3004ms' yields 'used_time=3004'.
-					buffer.append("used_time=" + usedTimeMatcher.group());
-				}
-			}
-		}
+		// Last field, hence no trailing '#': 'time 3004ms' yields 'used_time=3004'.
+		buffer.append("used_time=" + findValue(pingResult, TIME_REGEX, NUMBER_REGEX, "0"));
 		return buffer.toString();
+	}
+
+	// 先匹配短语，再从短语中取值；任何一步没有匹配到都返回默认值
+	private String findValue(String pingResult, String phraseRegex, String valueRegex, String defaultValue) {
+		Matcher phraseMatcher = Pattern.compile(phraseRegex).matcher(pingResult);
+		if (!phraseMatcher.find()) {
+			return defaultValue;
+		}
+		Matcher valueMatcher = Pattern.compile(valueRegex).matcher(phraseMatcher.group());
+		return valueMatcher.find() ? valueMatcher.group() : defaultValue;
 	}
 
 	private String parseFailedPing() {
 		StringBuffer buffer = new StringBuffer();
 		// Lists every key a successful parse can produce, in the same order, with zeros and 'null'
-		// for ip and loss.
+		// for ip and loss. parsePingResult falls back to the same values field by field, so keep
+		// the two in step.
 		buffer.append("ping_result=failed#").append("ip=null#").append("min=0#").append("avg=0#");
 		buffer.append("max=0#").append("mdev=0#").append("transmitted=0#");
 		buffer.append("received=0#").append("loss=null#").append("used_time=0");
